When a user picks a school in the campus drop-down and then leaves and returns to the screen, or logs in, the campuses reload and the choice is silently lost. The list shows every campus again and the drop-down marks "不限" as selected, but the label at the top still shows the chosen school's name. The screen contradicts itself. The choice should hold through these reloads for as long as that school is still offered. If the school is no longer offered, the screen should fall back cleanly to the unfiltered state with the "学校" label.

Campuses are loaded far more often than a user might expect. onCreate starts a one-shot location fix, and onResume starts another one. Every outcome of that fix calls loadNearbySchools, and so does a LoginSuccessEvent. Each load asks the presenter for the school choice list and, when the device is online, for the campus list. The answers arrive through showNearbySchools and showChooseSchools. The school filter, though, exists only inside the item click listener that showChooseSchools installs. A choice lasts only until the next answer arrives, and in practice that means the next resume.

Here is the chain of events. The user picks a school with schoolId 7 whose name is "实验中学附属校区". The click listener sets that entry selected, filters `schools` down to the campuses with schoolId 7, and writes the label "实验中学附..." (five characters plus the ellipsis, because the name is longer than five). The user opens a campus detail page and comes back. onResume triggers a reload, and two things go wrong. showChooseSchools clears every selected flag and calls `chooseSchools.get(0).setSelected(true)`, so "不限" is marked. showNearbySchools hands the full `nearbySchools` list to the adapter. schoolTV keeps the text "实验中学附..." because neither callback touches it. The label names one school while the list shows all of them and the drop-down claims nothing is chosen.

The cause is that the choice is not remembered anywhere. I want a single piece of state for the current choice that the click listener writes and both presenter callbacks read. I will hold the chosen `ChooseSchool.ValueBean` itself in a field, with null meaning "不限". I prefer this to storing a bare id because the existing filter compares `valueBean.getSchoolId() == chooseSchools.get(position).getSchoolId()`. If I keep comparing two `getSchoolId()` results in exactly that shape, I do not need to commit to the type of that id anywhere in this class. After a reload the stored bean is an object from the old list, but only its id is read, and that is what matching needs.

showNearbySchools then applies the filter whenever a school is chosen. It still stores the full list in `schools` when `showTip` is true, as it does now, but the adapter receives the filtered list instead of the full one. I filter the list that was just delivered, `nearbySchools`, and not `schools`. When `showTip` is false, `schools` stays the empty list that loadNearbySchools created, and filtering that would blank the screen for no reason. The click listener on the campus list reads `nearbySchoolAdapter.getSchools().get(position)`, so it keeps opening the right campus when the adapter holds the filtered list.

showChooseSchools still clears every flag. Instead of always selecting position 0, it looks for an entry whose id matches the remembered choice and selects that one. The search starts at index 1 so that the inserted "不限" entry can never match by accident. Its id is whatever the bean defaults to, which is probably zero and could coincide with a real school id. When a match exists, I replace the remembered bean with the fresh one from the new list and rewrite the label from its name. The label and the remembered object then always come from the current list.

If a school was remembered but is no longer in the list, the choice has to be dropped. In that case the remembered bean becomes null, "不限" stays selected, the label returns to "学校", and the adapter gets `schools`, which is the same restoration the existing position-0 click performs. With no remembered school, nothing changes from today. I deliberately do not write "学校" on an ordinary first load. The starting label comes from the layout, and overwriting it there would change the screen for users who never touched the drop-down.

The two presenter answers can probably arrive in either order, so I check both. Say the choices arrive first and the school has vanished. The choice is cleared, the adapter briefly gets the empty `schools` from loadNearbySchools, and then showNearbySchools arrives with no filter and shows everything. Say instead the campuses arrive first while the school is still remembered. They are filtered, and a moment later showChooseSchools either confirms the choice or clears it and restores `schools`, which showNearbySchools has just filled when `showTip` is true. In that last case, if `showTip` is false, restoring from `schools` shows an empty list. That is the same thing the existing "不限" click does in the same situation, and I keep the two paths consistent instead of inventing a different source just for this case.

The click listener changes less than it appears to. It still filters from `schools`, still builds the truncated label, and still restores the full list and "学校" for position 0. Now it also sets or clears the remembered choice. I move the filtering loop and the five-character truncation into two small private methods, because showNearbySchools needs the same filter and showChooseSchools needs the same label. Keeping two copies of either would invite them to drift apart. The truncation rule and its example move to the new label method's comment. The comment in the listener keeps its description of what position 0 does and now also says that the choice is remembered.

I considered a different fix: skip the choice-list reset whenever the returned list looks unchanged. That would leave a stale label if the school set did change, and it would still let showNearbySchools overwrite the filtered list. Remembering the choice and reapplying it in both callbacks fixes both symptoms at their common cause.

I also considered keeping the choice across activity recreation through the saved instance state. That would require putting either the bean or its id into a Bundle. Whether the bean is Parcelable or Serializable, and what type the id has, is decided elsewhere. Rotation is a separate problem from the reloads this class triggers on its own, so I leave it out.

Nothing that other classes rely on changes. The activity is still started with a plain Intent and no extras. The view binding still binds the same fields. The SchoolListView methods keep their signatures. The request sent to the presenter is the same, including the -66 placeholders, so nothing a server sees is affected.

A single school is worth a thought. The label and the arrow are hidden, but the drop-down still holds "不限" and that one school. If the user had chosen it, keeping the filter shows the same campuses as the full list anyway, so reapplying it is harmless.

The class header comment describes the filter as an in-memory step over the stored list. I extend it to say that the choice survives reloads and falls back to "不限" when the school disappears. The listener's comment and the new field's comment state the same rule, so none of them become false.

A test should pin down several behaviours. Choose a school, then deliver a new choice list that still contains its id and a new campus list. The adapter should hold only the matching campuses, the matching entry should be selected, and the label should show the truncated name. Deliver a choice list without that id, and the label should return to "学校" with "不限" selected. Deliver the campuses before the choices and the result should be the same as the other order. Choosing "不限" should forget the choice, so the next reload shows everything. With no choice ever made, a reload should leave the label untouched.

@@ -3,7 +3,9 @@
  * drop-down panel. On create and again on resume, a one-shot location fix is started; whatever the
  * outcome, loadNearbySchools asks the presenter for campuses (using the fix when there is one) and
  * for the school choices. The presenter answers through showNearbySchools and showChooseSchools.
- * The choice list then filters the stored full campus list in memory. On resume, missing runtime
+ * The choice list then filters the stored full campus list in memory, and a chosen school stays
+ * applied across later reloads until the user picks "不限" or the school is no longer offered,
+ * in which case the screen falls back to the full list. On resume, missing runtime
  * permissions are also requested through reflection, and a settings dialog appears if any are
  * denied.
  */
@@ -119,6 +121,13 @@
 
     private static String backgroundLocationPermission = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
+    /**
+     * School entry the user last chose in the drop-down, or null while "不限" is chosen. Both
+     * showNearbySchools and showChooseSchools reapply it, so a reload on resume or after login
+     * keeps the choice as long as a school with the same id is still offered.
+     */
+    private ChooseSchool.ValueBean selectedSchool;
+
     @BindView(R.id.nearbyEmptyLL)
     RelativeLayout nearbyEmptyLL;
 
@@ -510,7 +519,12 @@
         if (showTip) {
             schools = nearbySchools;
         }
-        nearbySchoolAdapter.setSchools(nearbySchools);
+        // A school chosen before this reload keeps filtering the freshly delivered campuses.
+        if (selectedSchool != null) {
+            nearbySchoolAdapter.setSchools(filterBySchool(nearbySchools, selectedSchool));
+        } else {
+            nearbySchoolAdapter.setSchools(nearbySchools);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         nearbyRV.setAdapter(nearbySchoolAdapter);
@@ -544,7 +558,27 @@
         for (ChooseSchool.ValueBean valueBean : chooseSchools) {
             valueBean.setSelected(false);
         }
-        chooseSchools.get(0).setSelected(true);
+        // A school chosen before this reload stays selected if it is still offered; the search
+        // starts at 1 so the inserted "不限" entry never matches. If the school is gone, the choice
+        // falls back to "不限", the label to "学校" and the list to every stored campus.
+        int selectedPosition = 0;
+        if (selectedSchool != null) {
+            for (int i = 1; i < chooseSchools.size(); i++) {
+                if (chooseSchools.get(i).getSchoolId() == selectedSchool.getSchoolId()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        chooseSchools.get(selectedPosition).setSelected(true);
+        if (selectedPosition != 0) {
+            selectedSchool = chooseSchools.get(selectedPosition);
+            schoolTV.setText(schoolLabel(selectedSchool));
+        } else if (selectedSchool != null) {
+            selectedSchool = null;
+            nearbySchoolAdapter.setSchools(schools);
+            schoolTV.setText("学校");
+        }
         chooseSchoolAdapter.setSchools(chooseSchools);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -572,21 +606,14 @@
                     }
                 }, 500 + 100);
                 // Any position other than 0 keeps only the campuses whose school id matches the
-                // chosen entry; position 0 restores the full list and the label "学校".
+                // chosen entry and remembers it for later reloads; position 0 restores the full
+                // list and the label "学校" and forgets the choice.
                 if (position != 0) {
-                    List<NearbySchool.ValueBean> filteredSchools = new ArrayList<>();
-                    for (NearbySchool.ValueBean valueBean : schools) {
-                        if (valueBean.getSchoolId() == chooseSchools.get(position).getSchoolId()) {
-                            filteredSchools.add(valueBean);
-                        }
-                    }
-                    nearbySchoolAdapter.setSchools(filteredSchools);
-
-                    // Names longer than five characters are cut to the first five plus "..."; a
-                    // seven-character name shows five characters and the ellipsis.
-                    String schoolName = chooseSchools.get(position).getSchoolName().length() > 5 ? chooseSchools.get(position).getSchoolName().substring(0, 5) + "..." : chooseSchools.get(position).getSchoolName();
-                    schoolTV.setText(schoolName);
+                    selectedSchool = chooseSchools.get(position);
+                    nearbySchoolAdapter.setSchools(filterBySchool(schools, selectedSchool));
+                    schoolTV.setText(schoolLabel(selectedSchool));
                 } else {
+                    selectedSchool = null;
                     nearbySchoolAdapter.setSchools(NearbySchoolActivity.this.schools);
                     String schoolName = "学校";
                     schoolTV.setText(schoolName);
@@ -596,6 +623,28 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps only the campuses whose school id matches the chosen entry.
+     */
+    private List<NearbySchool.ValueBean> filterBySchool(List<NearbySchool.ValueBean> source, ChooseSchool.ValueBean school) {
+        List<NearbySchool.ValueBean> filteredSchools = new ArrayList<>();
+        for (NearbySchool.ValueBean valueBean : source) {
+            if (valueBean.getSchoolId() == school.getSchoolId()) {
+                filteredSchools.add(valueBean);
+            }
+        }
+        return filteredSchools;
+    }
+
+    /**
+     * Label for a chosen school. Names longer than five characters are cut to the first five plus
+     * "..."; a seven-character name shows five characters and the ellipsis.
+     */
+    private String schoolLabel(ChooseSchool.ValueBean school) {
+        String schoolName = school.getSchoolName();
+        return schoolName.length() > 5 ? schoolName.substring(0, 5) + "..." : schoolName;
     }
 
     /**
